A host that embeds this quest screen has no way to learn which page of the quest is in front of the child. It hears about uploads, completion and the move to the next quest, but nothing while pages are swiped, so it cannot show something like "2 of 5".

Let a host ask to be told the current page and the number of pages: for the first page, after each move to another page, and straight away if it asks once a page is already up. Hosts that do not ask must notice no difference.

The fragment shows a quest through a RecyclerView with a PagerSnapHelper attached, so the list always comes to rest on one page. What it passes outward is narrower than that. The adapter's upload, complete and next events go to the OnQuestActionListener, and none of them carries a position. Nothing in initView watches the scrolling, so the fragment itself does not know which page is up either.

A host could get there today by reaching into the public recyclerView and snapHelper fields and attaching its own scroll listener. That ties it to how the list is built and to when initView has run, because both fields are null before then. The knowledge belongs here, next to the snap helper that defines what a page is.

The most obvious place for a page event would be OnQuestActionListener, but that is a shared interface. QuestFragment already passes an anonymous implementation of it to newInstance, and a new abstract method would stop that from compiling. I want a separate, small interface nested in this fragment, set through its own method. newInstance keeps its four parameters and the existing call is untouched. One consequence is that QuestFragment keeps the result in a variable typed as plain Fragment, so if it wants page reports it will have to hold the concrete type.

For finding the page I ask the snap helper rather than the layout manager's first visible item. In the middle of a swipe two pages are partly visible and the first visible one is not necessarily where the list ends up. findSnapView returns the child nearest the centre, which is the one the helper settles on, and getPosition turns that child into an adapter index. This also makes the order of scroll listeners harmless: if a slow drag ends between pages, my listener may see the idle state before the snap animation starts, but the view it finds is already the snap target. When the animation finishes and idle arrives again, the position is the same and nothing is repeated.

Idle alone is not enough, because the first page appears without any scrolling. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items, and that covers both the first layout and a jump made without animation. So I handle onScrolled too, but only while the scroll state is idle. During a drag or a settle the state is something else, and those calls are ignored, so the host does not get reports from the middle of a gesture. Such a first report can arrive during a layout pass. That is fine for updating a label, though a host should not do heavy work there.

Take a quest with three pages. Today, opening it and swiping once tells the host nothing about pages. With the new behaviour the first layout finds position 0 while currentPage is still NO_POSITION, so the host gets onPageChanged(0, 3). After the swipe the list comes to rest on position 1 and the host gets onPageChanged(1, 3). The index is zero-based, like every adapter position, so a host that wants to print "2 of 3" adds one itself; the interface comment has to say so.

Now take a child who drags page 1 a little way and lets go, and the list springs back. Idle is reached, the snap view is still at position 1, it equals currentPage, and no call is made. Comparing against the last reported page is what keeps the callback to real changes. An adapter with no items gives no snap view at all, so there is nothing to report and currentPage stays at NO_POSITION. If the adapter's size changes while the same page stays up, that alone is not a page change and sends nothing; the count is simply the value at the moment of the report.

The host may set its listener before the view exists or much later. Before initView, currentPage is NO_POSITION, so the setter only stores the listener and the first layout does the reporting. Later, the position is already known, and without special care the host would wait for the next swipe to fill its label. So the setter reports at once when a page is known. The adapter is safe to use there, since currentPage only gets a value through a list that already has its adapter. Passing null turns the reports off.

The existing comment in newInstance points out that a fragment restored from its bundle has a null listener. The page listener has the same limit, since it is a plain field and not an argument. A setter serves this better than another factory parameter would, because a host that finds the restored fragment again can attach itself afresh. If initView runs again for the same instance, the new view should announce its own first page, so currentPage goes back to NO_POSITION there, before the scroll listener is attached.

I leave playback alone. onPause calls stopPlay on the adapter, and it is tempting to do the same on every page change now that one can be seen. But the adapter probably starts sound for a page on its own in some cases, and stopping it from here could cut off the page that has just come up. That would need a look at the adapter first and is a separate question.

A test should pin the sequence for a quest of several pages: one report for position 0 after the first layout, one for position 1 after a full swipe, none after a drag that springs back. It should also set the listener after the first layout and expect an immediate report, set none and check that swiping does no harm, and run the screen with an empty adapter to see that no report is sent. The upload, complete and next forwarding deserves a check as well, since it must behave as it does now.

@@ -2,12 +2,14 @@
  * Shows one quest as a horizontally paged list. newInstance stores the quest, text and jump-from
  * tag as arguments and sets the listener directly on the fragment. initView rebuilds those values
  * from the arguments, creates the adapter from them and forwards the adapter's upload, complete
- * and next events to the listener. onPause stops any playback the adapter has running.
+ * and next events to the listener. A host that sets an OnPageChangeListener is also told which page
+ * is showing. onPause stops any playback the adapter has running.
  */
 package com.fz.childmodule.stage.test.personQuest.senFindAnswer;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -28,6 +30,20 @@
     public PagerSnapHelper snapHelper;
     public OnQuestActionListener listener;
     public String jumpFrom;
+    public OnPageChangeListener pageChangeListener;
+    // The page last found for the current view, or NO_POSITION until a page has been laid out.
+    public int currentPage = RecyclerView.NO_POSITION;
+
+    /**
+     * Tells the host which page of the quest is showing.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param position zero-based index of the page the list rests on or is snapping to
+         * @param count    number of pages the adapter holds at that moment
+         */
+        void onPageChanged(int position, int count);
+    }
 
     /**
      * initView reads back the quest, text and jump-from values under these exact keys; a renamed
@@ -44,6 +60,18 @@
         // listener, so its events reach no one.
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Sets who is told about page changes; null turns the reports off. If a page is already
+     * showing, it is reported at once. Like the quest listener, this one is not kept in the
+     * arguments, so a restored fragment needs it set again.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+        if (pageChangeListener!=null && currentPage!=RecyclerView.NO_POSITION){
+            pageChangeListener.onPageChanged(currentPage, adapter.getItemCount());
+        }
     }
 
     @Override
@@ -68,6 +96,25 @@
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // A rebuilt view has no known page yet, so its first page is reported again.
+        currentPage = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                    reportPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also runs after a layout that changes the visible items, which covers the
+                // first page and jumps without animation. Calls during a swipe are ignored.
+                if (recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE){
+                    reportPage();
+                }
+            }
+        });
         // Upload, complete and next events are dropped when no listener was given, because each is
         // guarded by its own null check.
         adapter.questActionListener = (new OnQuestActionListener() {
@@ -98,6 +145,25 @@
 
     }
 
+    /**
+     * Looks up the page the list snaps to and reports it if it differs from the last one.
+     */
+    private void reportPage() {
+        View page = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        // There is no page to report while the adapter is empty.
+        if (page==null){
+            return;
+        }
+        int position = recyclerView.getLayoutManager().getPosition(page);
+        if (position==currentPage){
+            return;
+        }
+        currentPage = position;
+        if (pageChangeListener!=null){
+            pageChangeListener.onPageChanged(position, adapter.getItemCount());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
